Tapping the heart on a school row saves the new collection state, but nothing outside the adapter learns about it. On the collection screen, an item the user un-hearts stays in the list until the screen is rebuilt. The tap also works by replacing and redrawing the whole row, and only then saving, so the heart's look depends on the redraw happening after the save. A tap that lands while the row has no adapter position is not handled either.

The heart should switch as soon as the new state is saved. The hosting screen should be able to register a listener through `setOnCollectionChangeListener`, so it can react, for example by dropping an item that is no longer collected. A tap on a row without a position should do nothing.

Today the tap handler reads the stored `SchoolCollectionListBean` from `AppPrefs` and adds or removes the item's id. It then calls `SchoolAdapter.this.updateItem(schoolBean, getBindingAdapterPosition())` and only after that calls `AppPrefs.saveSchoolList(list)`. The comment explains the reason for `updateItem`. It replaces the item at that position with the very same object and redraws the row, so `bindSchool` runs again. That second bind reads `AppPrefs.getSchoolList()` afresh to pick `heart3` or `heart2` for the background.

That design has two weak points. The first is ordering. The redraw reads the collection from `AppPrefs`, yet the save comes after `updateItem`. The heart only shows the right state because the rebind that `updateItem` triggers probably runs on a later layout pass, after the save has happened. Nothing in these lines guarantees that.

The second weak point is the position. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or rebound. That -1 goes straight into `updateItem`, which sets the item at that index in the backing list. An index of -1 is probably an out-of-bounds failure rather than a harmless no-op.

The larger gap is that the adapter keeps the change to itself. The adapter serves two screens: `SchoolFrg` shows all items and `CollectionSchoolFrg` shows the collected ones, and both build it with just a context. On the collection screen, un-hearting an item leaves the row in place with an empty heart. The fragment has no hook to hear about the change, so it cannot refresh the list or drop the row.

I want a small callback that the hosting screen can opt into. I will add an `OnCollectionChangeListener` interface on the adapter with one method. It receives the bean, whether the item is now collected, and the position it was tapped at. A `setOnCollectionChangeListener` setter stores it in a private field. I considered a constructor flag that would make the adapter remove un-collected rows itself. That would put screen policy into the adapter and force a change in how `CollectionSchoolFrg` builds it. A listener leaves both constructors untouched, and each screen decides for itself. The existing `new SchoolAdapter(getActivity())` calls keep compiling and behave as before, apart from the heart now switching directly. If no listener is set, nothing more happens.

The tap itself also gets simpler. The handler first takes the position and returns early on `NO_POSITION`, so a tap on a row in transit changes neither the stored list nor the screen. It then flips membership exactly as before, keeping the `(Integer)` cast and its comment. The cast still matters, because a bare int would remove by index. The handler records whether the item ended up collected, saves immediately, and sets the heart background through a small `showLiked` helper. Only then does it call the listener, so a listener that reads `AppPrefs` sees the saved state. `bindSchool` uses the same helper for its initial state, so the choice between `heart3` and `heart2` lives in one place. Dropping `updateItem` means the row is no longer redrawn on a tap. The count and title it would rebind are unchanged by the tap anyway, so only the heart needs updating.

Some other things need care. The import for `RecyclerView` is needed for `NO_POSITION`. The header comment currently says a tap "redraws the row and saves the list". That becomes false, so it must describe the new order and the listener. The inline comment about `updateItem` goes away together with the call it explained. The position passed to the listener is the binding-adapter position at tap time. A listener that removes the row should use it right away rather than hold onto it.

Two examples. Take an item with id 3 that is not collected, tapped at position 2. Today the stored list gains 3 and `updateItem(bean, 2)` schedules a redraw. The save follows, and the later bind shows `heart3`. With the new lines, the list gains 3 and is saved, and the background becomes `heart3` at once. A registered listener receives (bean, true, 2).

Now take the same item on the collection screen, already collected, at position 0. Today a tap removes 3, redraws the row with `heart2` and saves, but the row stays listed. With the new lines, 3 is removed and saved, the heart shows `heart2`, and the listener gets (bean, false, 0). `CollectionSchoolFrg` can then probably remove the row. If the tap comes while the position is -1, today's code passes -1 to `updateItem`, while the new code returns before touching the list.

A test should pin down several things. A tap saves before the listener runs, so `AppPrefs.getSchoolList()` inside the callback already reflects the change. The `collected` flag alternates on repeated taps. Removal drops the element equal to the id and not the one at that index, using ids such as 3 in a list like [1, 3, 5]. A tap with no adapter position leaves the stored list unchanged and calls no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows school items, each with an image, a title, a view count and a heart toggle. The image is
  * looked up by resource name and the count comes from AppPrefs by row position. The heart reflects
- * whether the item's id is in the collection stored in AppPrefs, and a tap flips that membership,
- * redraws the row and saves the list.
+ * whether the item's id is in the collection stored in AppPrefs. A tap flips that membership, saves
+ * the list, switches the heart at once and then tells an optional listener, so the hosting screen
+ * can react, for instance by dropping an item that is no longer collected.
  */
 package com.dalterel.lovetalk.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -23,8 +25,22 @@
 
 public class SchoolAdapter extends RecyclerArrayAdapter<SchoolBean> {
 
+    /**
+     * Told whenever a heart tap adds an item to or removes it from the stored collection. It is
+     * called after the new collection has been saved, with the position the row had when tapped.
+     */
+    public interface OnCollectionChangeListener {
+        void onCollectionChanged(SchoolBean schoolBean, boolean collected, int position);
+    }
+
+    private OnCollectionChangeListener collectionChangeListener;
+
     public SchoolAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+        collectionChangeListener = listener;
     }
 
     @Override
@@ -61,28 +77,38 @@
             numView.setText(String.valueOf(num));
             titleView.setText(schoolBean.title);
             likeView.setImageResource(R.drawable.heart2);
-            if (AppPrefs.getSchoolList().collection.contains(schoolBean.id)) {
-                likeView.setBackgroundResource(R.drawable.heart3);
-            } else {
-                likeView.setBackgroundResource(R.drawable.heart2);
-            }
+            showLiked(AppPrefs.getSchoolList().collection.contains(schoolBean.id));
             likeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound, so the tap no longer belongs to an item.
+                        return;
+                    }
                     SchoolCollectionListBean list = AppPrefs.getSchoolList();
+                    boolean collected;
                     if (list.collection.contains(schoolBean.id)) {
                         // The cast makes remove drop the element equal to the id; with a plain
                         // int, id 3 would instead remove whatever sits at index 3.
                         list.collection.remove((Integer) schoolBean.id);
+                        collected = false;
                     } else {
                         list.collection.add(schoolBean.id);
+                        collected = true;
                     }
-                    // updateItem replaces the item at this position and redraws the row, which
-                    // runs bindSchool again to choose the heart background.
-                    SchoolAdapter.this.updateItem(schoolBean,getBindingAdapterPosition());
+                    // Save first, so that anything reading AppPrefs from here on sees the new state.
                     AppPrefs.saveSchoolList(list);
+                    showLiked(collected);
+                    if (collectionChangeListener != null) {
+                        collectionChangeListener.onCollectionChanged(schoolBean, collected, position);
+                    }
                 }
             });
         }
+
+        private void showLiked(boolean liked) {
+            likeView.setBackgroundResource(liked ? R.drawable.heart3 : R.drawable.heart2);
+        }
     }
 }
